Pull-to-refresh on the user center doesn't reflect what is really loading. The spinner stops at the first reply while other requests are still running, and an empty quota reply can leave it spinning or keep the first page from appearing at all. If the module configuration fails once, pulling never asks for it again, so switched-off sections stay off. Failures during a pull are silent.

The spinner should last until everything that refresh asked for has been answered. An empty reply should count as an answer, a pull should recover a missing configuration, and a failed pull should show one message.

The screen loads in two steps. A module configuration request sets the switches in UserModuleManager, and then refreshAll asks for user info, order status and, when a quota section is on, the quotas. Each of these requests has its own callback, and several of those callbacks stop the spinner on their own account. Nothing in the code knows that the three requests belong together, and that is the cause of almost everything wrong here.

Take a logged-in user with an empty avatar address and the xfd quota on, who pulls to refresh. refreshAll(false) sends user info, order status and quota. Suppose user info answers first with a base part. handleUserInfo applies it and calls setRefreshing(false), so the spinner disappears while order status and quota are still travelling. If order status then fails, its onError is empty, and the user is left believing that everything on the page is fresh.

The opposite failure is worse. handleQuota does all its work inside a non-null check, including the rebuild and the spinner stop. On the first load with a quota section on, refreshAll(true) leaves the rebuild to the quota reply. With a successful reply whose body is null, updateModules is never called, so the section adapters never reach the RecyclerView and the page stays empty. With the same reply on a pull, when no user info request is due, nothing stops the spinner at all.

The third gap is the configuration. When that request fails or brings a null body, the three switches go off, modulesLoaded becomes true, and every later pull goes straight to refreshAll(false). That path never requests the configuration, so the finance section, for one, stays away however often the user pulls. modulesLoaded says only that the request has ended, not that it brought anything, so I need a second fact beside it: whether a configuration was actually obtained.

I want one object that stands for one refresh. It knows which requests it is waiting for, it is told about each answer or failure, and it alone ends the spinner. A RefreshRound inner class does this, and each of the three loading methods receives the round it belongs to. updateModules then loses its own setRefreshing(false), because rebuilding the list no longer means that loading is over.

A plain counter would be smaller, but it is fragile here. The callbacks receive a cache flag, so a request can probably answer twice, once from cache and once from the network, and a counter would then reach zero too early. I keep a set of named requests instead: the first answer removes the name, and a second answer finds nothing to remove and does nothing to the round. The data of that second answer is still applied to the adapters as before.

Ordering matters too. If a callback can run before NetClient.request returns, a round that registered each request just before sending it could see its set empty after the first one and end at once. So refreshAll decides what it needs, registers all of it, makes the round current, and only then sends. That is why the condition for asking for user info moves out of loadUserInfo into isUserInfoNeeded: the answer has to be known before anything goes out. The condition itself does not change.

Rounds can overlap, for example when the screen resumes while a pull is running. Only the current round may touch the spinner, so a late reply from an older one still fills its section but cannot end the newer wait. I considered dropping late data altogether, but an older quota reply may be the one that carries the first rebuild, and discarding it could bring back the empty page. Keeping loadModules as an argument of loadQuota preserves that link between a request and its rebuild.

For the pull itself there are three situations. If a configuration request is already running, the pull sends nothing more, because the answer starts a refresh whose round ends the spinner. If a configuration was obtained, the pull refreshes the sections without rebuilding, as today. Otherwise it requests the configuration again with loadModules(false), so hideLoading is not called for a loading view that this path never showed. While that retry runs, a round started by a resume must not end the spinner either, so ending a round also checks modulesLoading.

A null configuration body is treated like a failure for the purpose of retrying. If the server means it as a way of saying that everything is off, each pull costs one extra request, which I find acceptable against a page stuck in a reduced form. A retry that fails again still rebuilds the list through refreshAll(true). That resets the scroll position, but a pull normally starts at the top anyway, so I do not add a comparison of old and new sections to avoid it.

On messages, the round remembers the first failure and shows its text when it ends, and only if the spinner is still showing at that moment. This class never turns the spinner on itself, so a visible spinner means the user pulled, and a resume in the background stays as silent as it is today. A failed configuration passes its error into the round it starts, so a pull that fails on both the configuration and the quota yields one message, not two. If the activity is already gone, no message is attempted. Whether NetClient reports some errors on its own still has to be checked, since that could double the text.

Going back to the examples under the new behaviour: in the first, the round waits for user info, order status and quota. User info answers, two remain, and the spinner stays. Order status fails, its error is kept, and quota remains. Quota answers, the set is empty, the spinner stops and the order status error is shown once. In the second, the null quota body leaves both quota cards as they are, but the list is rebuilt because loadModules is true, and the quota counts as answered.

One assumption remains: every request eventually calls back, with success or with an error. The present spinner handling already leans on that, but it weighs more now, because a reply that never arrives holds its round open until a newer one replaces it, and a lost configuration reply would keep modulesLoading set. I expect NetClient to time out into onError, and that deserves a look before this is relied on. I also assume the callbacks arrive on the main thread, which they must already do, since they touch views directly.

Tests should pin down the order of events with a controllable NetClient. The spinner must survive every reply but the last, in any order; a repeated reply for one request must not end a round that still waits for another; a null quota body on first load must lead to a populated list. A pull after a failed configuration must send the configuration request again, while a pull after a good one must not. A failing request must show exactly one message after a pull and none after a resume.

@@ -4,8 +4,10 @@
  * module-configuration request whose answer or failure sets switches in UserModuleManager, marks
  * modulesLoaded and triggers a full refresh. That refresh fetches user info and order status and,
  * when a quota section is on, the quotas; the section list is rebuilt after the quota reply, or at
- * once when no quota section is on. Resume and pull-to-refresh repeat the refresh without
- * rebuilding, and do nothing until the configuration has arrived.
+ * once when no quota section is on. Resume repeats the refresh without rebuilding, and does
+ * nothing until the configuration request has ended. Pull-to-refresh does the same once a
+ * configuration was obtained; when there is none it asks for the configuration again. The spinner
+ * stops when every request of the latest refresh has been answered.
  */
 package cn.prilafen.android.user.fragment;
 
@@ -47,6 +49,7 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,10 +76,36 @@
     private FinanceAdapter financeAdapter;
 
     /**
+     * The section requests one refresh can wait for.
+     */
+    private enum RefreshRequest {
+        USER_INFO,
+        ORDER_STATUS,
+        QUOTA
+    }
+
+    /**
      * Set only after the module-configuration request answers or fails; refreshAll is a no-op
-     * while it is false, so resume and pull-to-refresh before then load nothing.
+     * while it is false, so a resume before then loads nothing.
      */
     private boolean modulesLoaded = false;
+
+    /**
+     * True while the last module-configuration request to end brought a usable body. When it is
+     * false, pull-to-refresh asks for the configuration again.
+     */
+    private boolean modulesObtained = false;
+
+    /**
+     * True while a module-configuration request is running. Its end starts a new refresh, so no
+     * round stops the spinner before that.
+     */
+    private boolean modulesLoading = false;
+
+    /**
+     * The latest refresh; only this one may stop the spinner.
+     */
+    private RefreshRound currentRound;
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +120,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh passes false, so section data is reloaded but the section list
-                // itself is not rebuilt.
-                refreshAll(false);
+                refreshByPull();
             }
         });
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getContext());
@@ -171,7 +198,7 @@
     /**
      * 用户额度
      */
-    private void loadQuota(final boolean loadModules) {
+    private void loadQuota(final boolean loadModules, final RefreshRound round) {
         // loadModules is true only on the path coming from the module configuration, where the
         // quota reply, success or failure, is the point at which the section list gets rebuilt.
         NetClient.request(getActivity(), UserApiConfig.BIZ_QUOTA, new Object(), new NetCallback<BizOutput>() {
@@ -181,16 +208,16 @@
             }
 
             public void handleQuota(BizOutput bizOutput, boolean cache){
-                // A successful call with a null body leaves both quotas, the section list and the
-                // spinner unchanged.
+                // A null body leaves both quotas as they were, but it is still an answer: the
+                // page is built and the round goes on.
                 if(bizOutput!=null){
                     xfdQuotaAdapter.setQuota(bizOutput.xfdQuota);
                     dnhQuotaAdapter.setQuota(bizOutput.dnhQuota);
-                    if(loadModules) {
-                        updateModules();
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                }
+                if(loadModules) {
+                    updateModules();
+                }
+                round.answered(RefreshRequest.QUOTA);
             }
 
             @Override
@@ -200,7 +227,7 @@
                 if(loadModules) {
                     updateModules();
                 }
-                swipeRefreshLayout.setRefreshing(false);
+                round.failed(RefreshRequest.QUOTA, error);
             }
         });
     }
@@ -235,7 +262,7 @@
     /**
      * 订单状态
      */
-    private void loadOrderStatus(){
+    private void loadOrderStatus(final RefreshRound round){
         NetClient.request(getActivity(), UserApiConfig.ORDER_STATUS, new Object(), new NetCallback<OrderStatus>() {
             @Override
             public void onSuccess(OrderStatus result, boolean cache) {
@@ -250,11 +277,12 @@
                 }else if(orderStatusAdapter!=null){
                     orderStatusAdapter.setOrderStatus(null);
                 }
-
+                round.answered(RefreshRequest.ORDER_STATUS);
             }
 
             @Override
             public void onError(NetError error) {
+                round.failed(RefreshRequest.ORDER_STATUS, error);
             }
         });
     }
@@ -263,10 +291,9 @@
      * 重建列表模块
      */
     private void updateModules(){
-        // Stops the spinner and rebuilds the list from scratch; for example xfd on, dnh off and
-        // finance on gives userInfo, orderStatus, xfdQuota, finance, mineList, five sections,
-        // while header, order status and mine list are always present.
-        swipeRefreshLayout.setRefreshing(false);
+        // Rebuilds the list from scratch and leaves the spinner to the current round; for example
+        // xfd on, dnh off and finance on gives userInfo, orderStatus, xfdQuota, finance, mineList,
+        // five sections, while header, order status and mine list are always present.
         adapterList.clear();
 
         // Header data is refreshed before the list is handed back to the RecyclerView.
@@ -296,6 +323,8 @@
      * 拉取服务模块配置
      */
     public void loadModules(final boolean refresh){
+        // Set before the request goes out, so an immediate answer finds it already true.
+        modulesLoading = true;
         // These keys are the same keys read back from the response map in handleModules.
         TransformInput input = new TransformInput();
         input.moduleKey = new ArrayList<>();
@@ -340,15 +369,11 @@
                     }else{
                         UserModuleManager.setFinanceModuleEnabled(false);
                     }
+                    modulesObtained = true;
                 }else{
-                    UserModuleManager.setShopModuleEnabled(false);
-                    UserModuleManager.setSecondaryModuleEnabled(false);
-                    UserModuleManager.setFinanceModuleEnabled(false);
-                }
-                // Module state is settled here; refreshAll(true) loads the sections and ends with
-                // a rebuild of the list.
-                modulesLoaded =true;
-                refreshAll(true);
+                    disableModules();
+                }
+                finishModules(null);
             }
 
             @Override
@@ -358,65 +383,165 @@
                 }
                 // Failure turns off the same three switches as a null body and still continues to
                 // the full refresh, so the page is not held up by this request.
-                UserModuleManager.setShopModuleEnabled(false);
-                UserModuleManager.setSecondaryModuleEnabled(false);
-                UserModuleManager.setFinanceModuleEnabled(false);
-                modulesLoaded = true;
-                refreshAll(true);
+                disableModules();
+                finishModules(error);
             }
         });
+    }
+
+    /**
+     * 没有拿到模块配置时关闭可选模块
+     */
+    private void disableModules(){
+        UserModuleManager.setShopModuleEnabled(false);
+        UserModuleManager.setSecondaryModuleEnabled(false);
+        UserModuleManager.setFinanceModuleEnabled(false);
+        // The next pull-to-refresh asks for the configuration again.
+        modulesObtained = false;
+    }
+
+    /**
+     * 模块配置请求结束
+     */
+    private void finishModules(NetError error){
+        // Module state is settled here; the refresh loads the sections and rebuilds the list.
+        modulesLoading = false;
+        modulesLoaded = true;
+        refreshAll(true, error);
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void refreshByPull(){
+        // A running configuration request starts a refresh when it ends, and that refresh stops
+        // the spinner, so nothing more is sent here.
+        if(modulesLoading){
+            return;
+        }
+        if(modulesObtained){
+            // Section data is reloaded, but the section list itself is not rebuilt.
+            refreshAll(false);
+        }else{
+            loadModules(false);
+        }
     }
 
     /***
      * 模块配置加载后，刷新用户信息、订单状态和额度
      */
     private void refreshAll(boolean cleadModules){
-        // Three outcomes: a quota section on calls loadQuota, which rebuilds when cleadModules is
-        // true; none on with cleadModules rebuilds now; none on otherwise only stops the spinner.
-        // User info and order status are requested in every case.
-        if(modulesLoaded){
-                loadUserInfo();
-                loadOrderStatus();
-                if(UserModuleManager.isXfdQuotaEnabled()||UserModuleManager.isDnhQuotaEnabled()){
-                    loadQuota(cleadModules);
-                }else if(cleadModules) {
-                    updateModules();
-                }else {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-        }
-
-    }
-
-    private void loadUserInfo(){
-        // Requests only for a logged-in user missing something locally: no id-card auth, an empty
-        // real name or an empty avatar URL. For example, logged in, authenticated, with name and
-        // avatar present, sends no request and leaves the spinner to the other callbacks.
-        if(LoginFacade.isLogin()&&(!LoginFacade.isIdCardAuth()
-                    ||TextUtils.isEmpty(LoginFacade.getRealName())
-                    ||TextUtils.isEmpty(AppConfig.getAvatarUrl()))){
-            NetClient.request(getActivity(), UserApiConfig.USER_INFO, new Object(), new NetCallback<UserInfoBaseOutput>() {
-                @Override
-                public void onSuccess(UserInfoBaseOutput result, boolean cache) {
-                    handleUserInfo((UserInfoBaseOutput) result,cache);
-                }
-
-                public void handleUserInfo(UserInfoBaseOutput result, boolean cache){
-                    // The spinner is stopped here only when the body carries a base part.
-                    if(result!=null&&result.base!=null){
-                        UserInfoOutput output = result.base;
-                        applyUserInfo(output);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-
-                @Override
-                public void onError(NetError error) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
-
+        refreshAll(cleadModules, null);
+    }
+
+    /**
+     * modulesError is the failure of the configuration request that led here, or null.
+     */
+    private void refreshAll(boolean cleadModules, NetError modulesError){
+        if(!modulesLoaded){
+            return;
+        }
+        boolean userInfoNeeded = isUserInfoNeeded();
+        boolean quotaNeeded = UserModuleManager.isXfdQuotaEnabled()||UserModuleManager.isDnhQuotaEnabled();
+
+        // The round knows everything it waits for before the first request is sent, so an
+        // immediate answer cannot end it early.
+        RefreshRound round = new RefreshRound(modulesError);
+        if(userInfoNeeded){
+            round.expect(RefreshRequest.USER_INFO);
+        }
+        round.expect(RefreshRequest.ORDER_STATUS);
+        if(quotaNeeded){
+            round.expect(RefreshRequest.QUOTA);
+        }
+        currentRound = round;
+
+        if(userInfoNeeded){
+            loadUserInfo(round);
+        }
+        loadOrderStatus(round);
+        // With a quota section on, the quota reply does the rebuild; otherwise it happens now.
+        if(quotaNeeded){
+            loadQuota(cleadModules, round);
+        }else if(cleadModules) {
+            updateModules();
+        }
+    }
+
+    /**
+     * One refresh: the requests it still waits for and the first failure among them. A request may
+     * answer more than once, only its first answer counts.
+     */
+    private class RefreshRound {
+        private final EnumSet<RefreshRequest> waiting = EnumSet.noneOf(RefreshRequest.class);
+        private NetError firstError;
+
+        RefreshRound(NetError modulesError){
+            firstError = modulesError;
+        }
+
+        void expect(RefreshRequest request){
+            waiting.add(request);
+        }
+
+        void answered(RefreshRequest request){
+            if(waiting.remove(request)&&waiting.isEmpty()){
+                end();
+            }
+        }
+
+        void failed(RefreshRequest request, NetError error){
+            if(firstError==null&&waiting.contains(request)){
+                firstError = error;
+            }
+            answered(request);
+        }
+
+        private void end(){
+            // A newer round, or the one a running configuration request will start, stops the
+            // spinner instead.
+            if(this!=currentRound||modulesLoading){
+                return;
+            }
+            // Only a pull shows the spinner, so a refresh on resume fails silently.
+            boolean pulled = swipeRefreshLayout.isRefreshing();
+            swipeRefreshLayout.setRefreshing(false);
+            if(pulled&&firstError!=null&&getActivity()!=null){
+                UserUtil.showMessage(getActivity(), firstError.getErrorMsg());
+            }
+        }
+    }
+
+    private boolean isUserInfoNeeded(){
+        // Only for a logged-in user missing something locally: no id-card auth, an empty real name
+        // or an empty avatar URL. For example, logged in, authenticated, with name and avatar
+        // present, needs no request.
+        return LoginFacade.isLogin()&&(!LoginFacade.isIdCardAuth()
+                ||TextUtils.isEmpty(LoginFacade.getRealName())
+                ||TextUtils.isEmpty(AppConfig.getAvatarUrl()));
+    }
+
+    private void loadUserInfo(final RefreshRound round){
+        NetClient.request(getActivity(), UserApiConfig.USER_INFO, new Object(), new NetCallback<UserInfoBaseOutput>() {
+            @Override
+            public void onSuccess(UserInfoBaseOutput result, boolean cache) {
+                handleUserInfo((UserInfoBaseOutput) result,cache);
+            }
+
+            public void handleUserInfo(UserInfoBaseOutput result, boolean cache){
+                // A body without a base part changes nothing but still counts as an answer.
+                if(result!=null&&result.base!=null){
+                    UserInfoOutput output = result.base;
+                    applyUserInfo(output);
+                }
+                round.answered(RefreshRequest.USER_INFO);
+            }
+
+            @Override
+            public void onError(NetError error) {
+                round.failed(RefreshRequest.USER_INFO, error);
+            }
+        });
     }
 
     private void applyUserInfo(UserInfoOutput output){
